When a different main stream is chosen by title, the channel's list of all streams still starts with the stream that was main before. Anything that treats the first entry of that list as the current stream, such as the program's own model tests, sees the old choice. The list of all streams should always begin with the current main stream, followed by every other stream in the order it was read, with nothing lost or repeated. Choosing by title must stay predictable, including when several streams share a title.

Today getAllStreams builds its list lazily on the first call. It puts mainStream first and then appends additionalStreams, and caches the result in the allStreams field. setMainStream(String) walks that cached list and reassigns mainStream to the last stream whose title matches. It never touches the list. So after a switch, the list still has the originally loaded main stream at index 0, and the newly chosen main stream sits wherever it happened to be read. The comment above the cache says as much: later changes do not show in it. The class's job, though, is to group "a main stream and optional additional streams". A list whose head no longer names the main stream contradicts getMainStream. The program's model tests already expect getAllStreams().get(0) to carry the title just passed to setMainStream.

Here is a concrete case. Say the pool is read as [Default, Low, High], with Default the main stream. After setMainStream("High"), getMainStream returns High, but getAllStreams returns [Default, Low, High] and get(0) is Default. What I want is [High, Default, Low]. A further setMainStream("Low") should then give [Low, Default, High]. The old main stream must stay in the list so it can be chosen again.

The obvious fix is to reorder the cached list in place, moving the chosen stream to the front inside setMainStream. That breaks the selection rule. setMainStream searches the same list it would be reordering, and "the last matching title wins" depends on that list's order. Take a pool [Default, A, B] where A and B are both titled "High". The first call picks B and moves it to the front, giving [B, Default, A]. A second identical call now finds A last and picks it. Repeating the same request would flip between two streams. Swapping positions instead of moving them has the same flaw.

So I separate the two concerns. The cached allStreams field keeps what it holds today: the streams in the order they were read, built once from the original main stream and additionalStreams. A private accessor builds and returns that pool. setMainStream searches the pool, so "last match wins" always refers to the stable read order, and repeated calls with one title always give the same stream. getAllStreams then builds a fresh list on each call. It adds the current mainStream first and then every pool entry that is not that same object, in pool order. I compare by identity rather than equals, because I don't know how Stream defines equality. Two distinct streams with equal fields should both still appear.

Keeping the field's content unchanged matters for another reason: the class is Serializable and has a fixed serialVersionUID. I add no field and change no field type, so saved instances still read back. An already-serialized cache in original order is exactly what the pool expects.

There is one behaviour a caller could notice. getAllStreams used to hand out the cached list itself, so the same instance came back every time, and mutating it changed the cache. From now on each call returns a new list, and changes to it no longer leak into the channel. Callers that fetch the list and iterate or index into it, which is probably all the response model does, see no difference except the corrected order. The per-call cost is one small ArrayList over a handful of streams, so I am not worried about it.

Edge cases are straightforward. If mainStream is null, which can happen when Gson fills an object with no "stream" key, getAllStreams simply returns the pool in read order, as before. If setMainStream gets null or a title with no match, mainStream stays as it is. The head of the list is then whatever it was, which matches today's results for the unswitched case: a list identical to the old cached one. If mainStream were somehow not in the pool, it would still appear first, followed by the whole pool. That cannot arise through setMainStream, since it only picks from the pool.

Comments need updating. The one in getAllStreams claimed that later changes do not show. That is now false for the main stream, so the comment should describe the fresh, main-first list. The caching note moves to the pool accessor, where it still holds for additionalStreams. The loop comment in setMainStream should say the last match in read order wins. The allStreams field gets a short comment so nobody mistakes it for the ordered view.

A test should pin down four things. After choosing High, get(0) is High and the list size is unchanged. The former main stream is still present exactly once. Choosing a non-matching title afterwards leaves both getMainStream and the list head alone. With two streams sharing a title, calling setMainStream twice with that title gives the same stream both times, namely the later one in read order.

The constructor, the logo handling and the ordering field are untouched. They have nothing to do with which stream leads the list.

@@ -27,6 +27,8 @@
 	@SerializedName("additional_streams")
 	private List<Stream> additionalStreams;
 
+	// Every stream of the channel in the order it was read; not reordered when the main stream
+	// changes, so searches by title stay stable.
 	private List<Stream> allStreams;
 
 	private String logo;
@@ -55,8 +57,24 @@
 	}
 
 	public List<Stream> getAllStreams() {
-		// Built once and cached with the main stream first; later changes to the underlying fields
-		// do not show in it.
+		// A fresh list on every call: the current main stream first, then the remaining streams in
+		// the order they were read, so choosing another main stream shows here at once.
+		List<Stream> pool = getStreamPool();
+		List<Stream> ordered = new ArrayList<Stream>(pool.size());
+		if (mainStream != null) {
+			ordered.add(mainStream);
+		}
+		for (Stream s : pool) {
+			if (s != mainStream) {
+				ordered.add(s);
+			}
+		}
+		return ordered;
+	}
+
+	private List<Stream> getStreamPool() {
+		// Built once and cached from the main and additional streams as they stood at first use;
+		// later changes to the underlying fields do not show in it.
 		if (allStreams == null) {
 			allStreams = new ArrayList<Stream>();
 			if (mainStream != null) {
@@ -71,9 +89,10 @@
 
 	public void setMainStream(final String streamTitle) {
 		if (streamTitle != null) {
-			List<Stream> allStreams = getAllStreams();
+			List<Stream> allStreams = getStreamPool();
 			for (Stream s : allStreams) {
-				// The last matching title wins; with no match the current main stream is kept.
+				// The last matching title in read order wins; with no match the current main stream
+				// is kept.
 				if (streamTitle.equals(s.getTitle())) {
 					mainStream = s;
 				}
